The user admin tests can pass or fail for reasons unrelated to the step they check. The first test clears feedback once, after carol, then creates dave without checking or clearing his success message before asserting the duplicate refusal. The database reads return whichever row comes first, so a second role or organization link would go unnoticed. Nothing checks that the refused duplicate left dave's password and role alone. Each message check should see only its own submit, each single-value read should find at most one row, and dave's record should be confirmed untouched by the refusal.

The tests drive NewUser through `createAccount` and then check the outcome in two ways: `tester.assertInfoMessages(...)` for what the screen reported, and `query(...)` for what landed in the tables. Both of these checks have a gap, and in both cases the cause is that earlier state can leak into a later assertion.

Start with the messages. In the first test, carol is created and `tester.assertInfoMessages("登録しました。")` passes. The comment then says the session's feedback is cleared "so the next assertInfoMessages sees only the refusal", and `getFeedbackMessages().clear()` runs. But the next submit is not the refusal. It is dave's first, successful creation, which reports its own success. Nobody checks that message and nobody clears it. Then the duplicate dave is submitted and the refusal is asserted. The clearing step sits one submit too early.

The test's own comment assumes messages pile up in the session until they are cleared. If that is true, the refusal assertion sees dave's leftover success message next to the refusal. `assertInfoMessages` probably compares the whole list of info messages, so the outcome depends on whether Wicket happened to drop the rendered message during the Ajax round trip. If that is false, the clear after carol does nothing useful. Either way, the check does not test what its comment describes, and dave's successful creation is never asserted at all.

I could move the single clear down two lines. But the third call in the same test, and erin's call in the second test, have the same exposure. The second test signs in again and submits straight away, so whatever the session carries from before reaches its assertion too. Clearing inside `createAccount`, right before the submit click, fixes every caller at once. It reuses the `tester.getSession().getFeedbackMessages().clear()` call the file already makes. The clear has to come after the form is filled and just before the click, so the Ajax change events fired by `type` cannot reintroduce anything in between. With that in place, the manual clear and its comment in the first test go away, and I can add the missing `tester.assertInfoMessages("登録しました。")` after dave's first creation.

Now the reads. `query` returns the first column of the first row, or null when there is no row, and quietly ignores any further rows. That is fine for `count(*)` and for lookups on `USER` by account. The role and organization checks are different. They join `USER_AUTH_LINK` or `ORGANIZATION_USER_LINK`. If the code under test links a second role instead of replacing the first, the join yields two rows and the test reads whichever comes first. The third test is the clearest case. It edits dave from the role he was created with to index 2 and then expects `MANAGEMENT_USER`. If the editor added a link beside the old one, the assertion would pass or fail depending on row order, not on whether the edit was right.

So `query` should take the value from the first row and then `assertFalse(rs.next(), ...)`, with a message that carries the SQL so a failure says which read found extra rows. With no row it still returns null, so erin's count and every existing call keep the same meaning. I considered adding separate `count(*)` checks next to each join instead. That would double every role read and leave the next new read just as exposed. Making the helper strict covers all present and future single-value reads, and it matches what the file header already promises: "single values".

For example, carol is created with index 2 and gets exactly one auth link. Today `query` returns "MANAGEMENT_USER", and under the new lines it returns the same. Now suppose the edit in the third test left dave with his old link plus a new `MANAGEMENT_USER` link. Today the read returns whichever of the two rows the database lists first, and the test may pass. Under the new lines the second `rs.next()` is true, and the test fails with the offending statement in the message.

The duplicate-account path also needs sharpening. The comment says the one dave row keeps pass2, but the only database check is that the row count is 1. The pass2 claim rests on the sign-in at the end of the test. That sign-in would pass just as well if the refused attempt had rewritten nothing else but the role.

I plan to assert `USER_PASSKEY` against `PasswordCripter.get("dave", "pass2")`, following the formula the carol assertion already uses. For the role, I do not want to hard-code the name that radio index 3 yields. The file only documents index 2 as `MANAGEMENT_USER` and the ends as SYSTEM and GUEST. Instead I read dave's `AUTH_TYPE` right after his successful creation and assert it is present with `assertNotNull`. After the refused attempt with index 1, I assert the same read returns the same value.

Because `query` is now strict, that second read also fails if the refusal linked index 1's role to the existing dave as an extra row. `assertNotNull` needs a static import next to the other JUnit assertions.

In the third test, the existing `MANAGEMENT_USER` read already gains the strictness. I add a comment there saying a link added beside the old one is now caught. I also add a read of dave's organization link, expecting "-1" like carol's. The account was created through the same path, so it was probably linked to organization -1. The edit screen should leave it as one link rather than duplicate it, and the strict read pins that down. I leave the passkey after the edit to the existing sign-in with pass3. The editor may or may not derive the key exactly as creation does, and the sign-in already shows the new password works.

Edge cases: `count(*)` always yields one row, so the strict helper never trips on it. The carol organization read joins one link row and stays as it is. The erin test expects "0" from a count and is unaffected by the row check. The order of tests does not change. The third test still relies on dave existing from the first. Its search for "dav" still expects dave in row 1 and matches no other account created here.

The header comment describes what the helpers do, so it needs updating. It should say that NewUser is submitted with no feedback left from earlier requests and that single-value reads fail on a second row. The comment above the duplicate attempt gains a note that the row also keeps its role. The comment about clearing carol's message disappears with the call it explained. No names used elsewhere change: `EDITOR`, `type`, `query` and `createAccount` keep their signatures. No check is dropped or loosened: every existing assertion stays, and `query` only becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Creates accounts through NewUser, edits one through the account editor, and signs in with each
- * account to check what its role reaches. Helpers set a field and fire its Ajax change, and read
- * single values straight from the USER, USER_AUTH_LINK, USER_AUTH and ORGANIZATION_USER_LINK
- * tables. Tests run in @Order order over one database: the first installs and creates carol and
+ * account to check what its role reaches. Helpers set a field and fire its Ajax change, submit
+ * NewUser with no feedback left from earlier requests, and read single values straight from the
+ * USER, USER_AUTH_LINK, USER_AUTH and ORGANIZATION_USER_LINK tables, failing when a read finds
+ * more than one row. Tests run in @Order order over one database: the first installs and creates carol and
  * dave, the second fails to create erin, and the third edits dave.
  */
 package org.torverio.admin.users;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
@@ -40,8 +42,15 @@
 
     static String query(String sql) throws SQLException {
         try (ResultSet rs = jdbc().select(sql)) {
-            // Returns the first column of the first row, or null when the query returns no row.
-            return rs.next() ? rs.getString(1) : null;
+            // Returns the first column of the only row, or null when the query returns no row. A
+            // second row fails the test, so a join that should find one link cannot pass on
+            // whichever row happens to come first.
+            if (!rs.next()) {
+                return null;
+            }
+            String value = rs.getString(1);
+            assertFalse(rs.next(), "more than one row for: " + sql);
+            return value;
         }
     }
 
@@ -62,6 +71,9 @@
             // radio is chosen.
             form.select("authLevelChoice:relationalRadioChoice", role);
         }
+        // Drops messages left by earlier requests, so the caller's assertInfoMessages sees only
+        // what this submit reports.
+        tester.getSession().getFeedbackMessages().clear();
         tester.executeAjaxEvent("section:mainForm:submitPanel:submitButton", "click");
     }
 
@@ -85,14 +97,21 @@
         // The new account is linked to organization -1.
         assertEquals("-1", query("select ORGANIZATION_ID from USER join ORGANIZATION_USER_LINK L on USER.USER_ID = L.USER_ID"
                 + " where USER_ACCOUNT = 'carol'"));
-        // Clears carol's success message, so the next assertInfoMessages sees only the refusal.
-        tester.getSession().getFeedbackMessages().clear();
         createAccount("dave", "pass2", 3);
+        tester.assertInfoMessages("登録しました。");
+        String daveRole = query("select AUTH_TYPE from USER join USER_AUTH_LINK L on USER.USER_ID = L.USER_ID"
+                + " join USER_AUTH A on A.AUTH_ID = L.AUTH_ID where USER_ACCOUNT = 'dave'");
+        assertNotNull(daveRole);
         // A second dave with another password and role is refused; the one dave row keeps pass2,
-        // which the later sign-in uses.
+        // which the later sign-in uses, and the role it was created with.
         createAccount("dave", "other", 1);
         tester.assertInfoMessages("すでに同名のアカウントが登録されています。");
         assertEquals("1", query("select count(*) from USER where USER_ACCOUNT = 'dave'"));
+        assertEquals(PasswordCripter.get("dave", "pass2"), query("select USER_PASSKEY from USER where USER_ACCOUNT = 'dave'"));
+        // query fails on a second link row, so the refused attempt cannot have added index 1's
+        // role beside the first one.
+        assertEquals(daveRole, query("select AUTH_TYPE from USER join USER_AUTH_LINK L on USER.USER_ID = L.USER_ID"
+                + " join USER_AUTH A on A.AUTH_ID = L.AUTH_ID where USER_ACCOUNT = 'dave'"));
 
         // A management user reaches the account admin but not the system admin's menus.
         signIn("carol", "pass1");
@@ -141,8 +160,12 @@
         form.select("userAuthChoice:relationalRadioChoice", 2);
         tester.executeAjaxEvent("section:editForm:submitPanel:submitButton", "click");
         assertEquals("dave@example.org", query("select USER_EMAIL from USER where USER_ACCOUNT = 'dave'"));
+        // query fails on a second row, so a role or organization link added beside the old one
+        // instead of replacing it is caught here.
         assertEquals("MANAGEMENT_USER", query("select AUTH_TYPE from USER join USER_AUTH_LINK L on USER.USER_ID = L.USER_ID"
                 + " join USER_AUTH A on A.AUTH_ID = L.AUTH_ID where USER_ACCOUNT = 'dave'"));
+        assertEquals("-1", query("select ORGANIZATION_ID from USER join ORGANIZATION_USER_LINK L on USER.USER_ID = L.USER_ID"
+                + " where USER_ACCOUNT = 'dave'"));
         // Signing in with pass3 shows the edit also replaced the password.
         signIn("dave", "pass3");
         tester.assertRenderedPage(Index.class);
